The submit button on the account conversion screen only follows the agreement checkbox. When a password is required, the button is still enabled with an empty field, and the user finds out only after tapping it and getting an alert. The button also stays tappable while a load or a post is running, so the form can be sent twice. And the keyboard's done key in the password field does nothing useful.

Submit should be usable only when the form can really be sent: the agreement is ticked, any required password is filled in, and nothing is in progress. The keyboard should submit on the same terms.

Right now the enabled state of btnSubmit is set in exactly one place: the OnCheckedChangeListener on the agreement checkbox, which calls btnSubmit.setEnabled(isChecked). Nothing else touches it. The header comment of the class says the same thing: ticking the checkbox enables submit. So the button's state reflects one input out of several that decide whether the form can be sent.

The second input is the password. The model tells the fragment through passwordRequire(boolean) whether the password layout should show, and onClickBtnSubmit asks mModelPresenter.isPasswordRequire() before posting. If it is required and the trimmed text of edtPassword is empty, the fragment shows an alert, focuses the field and scrolls the list to its last row, which is the footer. That works as a fallback, but the user only learns about the missing password after pressing a button that looked ready. Take a required password, a ticked agreement box and a field holding three spaces. Today the button is enabled, and a tap brings up the TRADE_PWD_EMPTY alert. I want the button disabled in that state, and enabled as soon as something other than whitespace is typed.

The third input is whether work is in flight. The model drives showProgressBar and hideProgressBar, and these only toggle the visibility of progressBar. The model probably calls them around both the initial option load and postAccountConversion. Between the two calls, the button keeps whatever state the checkbox gave it, so a second tap during a post reaches onClickBtnSubmit again and posts again. That is a real double-submit window on a form that converts an account.

I could patch each of these separately, by disabling the button inside showProgressBar and adding a check inside the text handling. That would scatter setEnabled calls that can overwrite each other. For example, hideProgressBar would have to re-enable the button, but only if the box is ticked and the password is present. So I centralise the decision instead. A private isFormReady works the state out from all inputs, and refreshSubmitButton applies it to btnSubmit. Every input change calls refreshSubmitButton: the checkbox listener, a new TextWatcher on edtPassword, passwordRequire, showProgressBar and hideProgressBar. No call site sets the button directly any more, so no order of events can leave it in a stale state.

For the password requirement I keep a field, passwordRequired, holding the last value passed to passwordRequire, rather than asking mModelPresenter.isPasswordRequire() from isFormReady. The callback is what decides whether the field is visible, so tracking it keeps the button consistent with what the user sees. It also avoids calling into the model from listeners that can fire while the model is still being set up. onClickBtnSubmit still checks the model's isPasswordRequire and keeps its alert. If the two ever disagree, the alert remains the safety net, and its comment stays true.

The busy state is a boolean, isBusy, set in showProgressBar and cleared in hideProgressBar. Each of the two methods then calls refreshSubmitButton. If a post fails and the model hides the progress bar, the button comes back only if the form is still ready. If the post succeeds and the model moves to the history tab, nothing more is needed. I also add an early return at the top of onClickBtnSubmit when isBusy is set. A disabled button ignores taps, but onClickBtnSubmit can also be reached from the new keyboard path or a programmatic click, and the guard makes the no-double-post rule hold for every entry point.

The footer views chk and edtPassword are assigned only in addHeaderAndFooterToList, and that runs first in initVariables. isFormReady therefore treats a null chk as not ready, and hasPasswordEntered treats a null edtPassword as empty. These checks are needed only because of that late assignment, which the field comment already documents. I also call refreshSubmitButton in initVariables right after the footer is added and before the model is created. Until now the button's starting state came from the layout, which may well leave it enabled, so a user could submit before touching the checkbox. With the new call, the button starts disabled, because the box starts unticked. Callers will notice this, and it is intended.

The keyboard path is the other half of making readiness hold everywhere. edtPassword has no editor-action listener, so the done or enter key just does whatever the IME does by default. I add a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a submit, and also a KEYCODE_ENTER key-down event, since the layout's imeOptions are probably not set. When isFormReady holds, it calls onClickBtnSubmit and consumes the event. Otherwise it returns false so the key keeps its default behaviour, usually closing the keyboard. This path never submits a form that the button would not submit.

The switch handling interacts with this only through the checkbox. When the switch is turned off, onCheckChange calls chk.setChecked(false). That fires the checkbox listener, which now calls refreshSubmitButton instead of setEnabled(false). The result is the same, a disabled button, and I reword the comment there to say it re-evaluates submit. I leave the re-entrant showListView, hideListView and storeSwitch behaviour alone, because the model may rely on being told every switch change.

The new pieces need imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I place the imports in the existing alphabetical order. The class header comment also has to change, from "ticking the checkbox enables submit" to the full rule. So does the comment above the checkbox listener, which currently says submit is enabled exactly while the box is ticked. Both become false otherwise.

Edge cases. A password of only whitespace counts as empty, matching the trim in onClickBtnSubmit, so the button and the alert agree. If passwordRequire(false) arrives after the user has typed something, the text no longer matters and the button follows the checkbox alone. onClickBtnSubmit still sends null in that case when the model agrees. If passwordRequire(true) arrives while the box is ticked and the field is empty, the button goes from enabled to disabled at once. A showProgressBar during the initial load keeps the button disabled, but it was disabled anyway with the box unticked.

A second worked example covers the busy state. Take a password that is not required and a ticked box. Today the button is enabled throughout a post, and a second tap calls postAccountConversion(null) again. After the change, showProgressBar sets isBusy and the button goes disabled. A tap, or done on the keyboard, does nothing. When hideProgressBar runs, isFormReady is true again and the button is re-enabled.

A test should cover these cases. First, with the password required and blank, the button is disabled even with the box ticked. Typing a non-blank character enables it, and clearing the text disables it again. Second, with the password not required, the button follows the checkbox alone. Third, between showProgressBar and hideProgressBar the button is disabled and a direct onClickBtnSubmit call posts nothing. Fourth, the done action on the password field posts exactly once when the form is ready and never when it is not. Finally, a fresh fragment shows a disabled button before any interaction.

@@ -3,18 +3,24 @@
  * footer holding a message, an optional password field and an agreement checkbox, and a submit
  * button. initVariables adds the footer and creates the model, which loads the options and calls
  * back through the AccountConversionViewPresenter methods to set texts, the adapter, visibility
- * and progress. Ticking the checkbox enables submit. Submitting sends either the processed
+ * and progress. Submit is enabled only while the checkbox is ticked, a required password is filled
+ * in and no load or post is running; the keyboard's done key submits under the same rule. Submitting
+ * sends either the processed
  * password or null, depending on whether the model reports that a password is required. Several
  * callbacks use footer views, and those are only assigned once addHeaderAndFooterToList has run.
  */
 package common.features.onlineforms.accountconversion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +96,17 @@
 	 */
 	private AccountConversionModelPresenter mModelPresenter;
 	
+	/**
+	 * True between showProgressBar and hideProgressBar. While a load or a post is running the
+	 * submit button stays disabled, so a second tap cannot send the form again.
+	 */
+	private boolean isBusy;
+	
+	/**
+	 * Last value passed to passwordRequire; when true, submit also waits for a non-blank password.
+	 */
+	private boolean passwordRequired;
+	
 	
 	@Override
 	protected int setContentViewLayout() {
@@ -101,6 +118,8 @@
 		// The footer goes in first so the password and message views exist before the model starts
 		// calling back.
 		addHeaderAndFooterToList();
+		// Submit starts from the form state (agreement unticked) rather than from the layout.
+		refreshSubmitButton();
 		mModelPresenter = new AccountConversionModel(this, getActivity());
 		mModelPresenter.getAccountConversionOptions();
 	}
@@ -115,8 +134,8 @@
 			textViewFacility.setVisibility(View.VISIBLE);
 			
 		} else {
-			// Unchecking the agreement box fires its listener, which disables submit again when
-			// the list is hidden.
+			// Unchecking the agreement box fires its listener, which re-evaluates submit and so
+			// disables it again when the list is hidden.
 			chk.setChecked(false);
 			hideListView();
 		}
@@ -128,6 +147,11 @@
 	
 	@OnClick(R.id.tv_of_submit)
 	public void onClickBtnSubmit() {
+		// A tap that arrives while a load or a previous post is still running is ignored, so the
+		// form cannot be posted twice.
+		if (isBusy)
+			return;
+		
 		// When a password is required, an empty or whitespace-only entry shows an alert instead of
 		// posting.
 		if (mModelPresenter.isPasswordRequire()) {
@@ -266,16 +290,23 @@
 	@Override
 	public void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
+		isBusy = true;
+		refreshSubmitButton();
 	}
 	
 	@Override
 	public void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);
+		isBusy = false;
+		// Once the work is over, submit comes back only if the form is still ready.
+		refreshSubmitButton();
 	}
 	
 	@Override
 	public void passwordRequire(boolean require) {
+		passwordRequired = require;
 		layoutPassword.setVisibility(require ? View.VISIBLE : View.GONE);
+		refreshSubmitButton();
 	}
 	
 	@Override
@@ -336,17 +367,82 @@
 		edtPassword = (EditText) footer.findViewById(R.id.et_password);
 		
 		chk = (CheckBox) footer.findViewById(R.id.checkBox);
-		// Submit is enabled exactly while the agreement box is ticked.
+		// Ticking or clearing the agreement box re-evaluates whether the form can be submitted.
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				btnSubmit.setEnabled(isChecked);
+				refreshSubmitButton();
+			}
+		});
+		// Typing or deleting in the password field re-evaluates submit as well, so a required
+		// password has to be present before the button becomes usable.
+		edtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+		// The keyboard's done or enter key submits the form, but only when the submit button
+		// itself would be usable; otherwise the key keeps its default behaviour.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && isFormReady()) {
+					onClickBtnSubmit();
+					return true;
+				}
+				return false;
 			}
 		});
 		// A footer view sits after the last option row, scrolls with the list and is counted by
 		// getCount.
 		listOptionConversion.addFooterView(footer);
+	}
+	
+	/**
+	 * Enables submit only while the form can actually be sent, and disables it otherwise. Called
+	 * whenever the agreement box, the password text, the password requirement or the busy state
+	 * changes.
+	 */
+	private void refreshSubmitButton() {
+		btnSubmit.setEnabled(isFormReady());
+	}
+	
+	/**
+	 * The form is ready when nothing is running, the agreement box is ticked and, if a password
+	 * is required, the password field holds more than whitespace.
+	 */
+	private boolean isFormReady() {
+		if (isBusy)
+			return false;
+		// The footer views only exist once addHeaderAndFooterToList has run.
+		if (chk == null || !chk.isChecked())
+			return false;
+		return !passwordRequired || hasPasswordEntered();
+	}
+	
+	/**
+	 * Uses the same trimming as onClickBtnSubmit, so the button and the empty-password alert
+	 * agree on what counts as blank.
+	 */
+	private boolean hasPasswordEntered() {
+		return edtPassword != null
+				&& !edtPassword.getText().toString().trim().isEmpty();
 	}
 	
 	@Override
